The app sends whatever the user typed into the phone field straight to the server. A number entered as "138 0013 8000", "138-0013-8000" or "+86 13800138000" reaches login, SMS code requests, code checks, password reset and registration unchanged. The server then rejects it or treats it as a different number. It is worse when one step is typed with spaces and the next without: the code check or registration then refers to a different mobile than the one the code went to. Phone numbers should be accepted in these common written forms. Login by user name must keep working exactly as it does now.

Every method in this class that takes a phone number puts the caller's string straight into the form map. `userLogin` puts it under "account". `getMobileVerifyCode`, `checkMobileVerifyCode`, `resetPassword` and `registerUser` put it under "mobile". Nothing between the input field and `HttpUtils.httpPost` cleans the value up. The registration screen reads the number straight from an input field, so any spaces, dashes or country code the user types go to the server verbatim.

That causes two kinds of trouble. The obvious one is rejection: a server expecting an 11-digit mobile will probably not accept "138 0013 8000". The subtler one is that these calls form a chain. `getMobileVerifyCode` asks the server to send a code to a mobile, and `checkMobileVerifyCode`, `registerUser` and `resetPassword` later send that code back together with a mobile. The server almost certainly matches the code by the mobile string. If the value differs between two calls only in its spaces or prefix, the check fails even though the user typed the same number. So fixing one method alone would be worse than fixing none: every place that sends a phone number has to go through the same cleanup, so that all calls in a flow send an identical string.

I want one private static helper that turns a typed number into the canonical 11-digit form, and a call to it at each of the five `params.put` lines that carry `phoneNo`. A helper rather than inline code keeps the five call sites to a single expression each, and it guarantees the same rule everywhere. That matters most here, given the code-matching issue above.

The rule itself is deliberately conservative. First I drop whitespace, '-', '(' and ')'. I use `Character.isWhitespace`, so the ideographic space a Chinese input method can produce is covered too. Then I strip a country prefix: "+86" or "0086" when present, or a bare "86" only when the whole string is 13 characters long. The length check keeps an ordinary 11-digit number that happens to start with 86 from being cut. What remains is accepted only if it is exactly 11 ASCII digits starting with '1', which is the shape of a mainland mobile. In every other case the helper returns the caller's original string untouched, not a half-cleaned one.

Falling back to the original matters most for `userLogin`. The field there is called "account", which suggests a user name may also be entered. A name like "zhang san" must not lose its space, and "a-b" must not become "ab". Because the helper returns the input unchanged unless the cleaned result really looks like a mobile, a user name goes out exactly as today. The leading '1' check also protects against a value like "010-1234-5678". Stripping its dashes gives 11 digits starting with '0', which is a landline and not a mobile, so it is left alone rather than silently rewritten.

Some examples. Under the present lines, "138 0013 8000" is sent to user/nhuser/getmobileverifycode as "138 0013 8000". With the helper it is sent as "13800138000". "+86 138-0013-8000" becomes "13800138000". "8613800138000" is 13 characters starting with 86, so it also becomes "13800138000". "13800138000" is already canonical and comes out identical, so every existing caller passing a plain number sees no difference at all. This covers the test base, which builds 11-digit mobiles and slices them with `substring(7)`. "zhangsan" does not reduce to 11 digits and is returned as "zhangsan".

A null input stays null. Today a null `phoneNo` is simply put into the map and `HttpUtils` deals with it however it does. The helper returns null for null, so that path is unchanged. I am not adding validation that throws. Rejecting malformed numbers on the client would change which exceptions callers see, and the server already answers bad numbers with its own messages, which the screens presumably show.

I am leaving `registerShop` alone on purpose, even though it also sends a value under "mobile". Its argument is documented as 电话, a contact phone for the shop, which may legitimately be a landline with an area code and an extension. Forcing it into the mobile shape is not what this task is about. The helper would leave most landlines alone anyway, but the shop form is a separate concern.

I also considered doing the cleanup in the activities before calling the API. That would have to be repeated in the login and registration screens and in any future caller, and it would be easy to miss one step of the SMS flow, which is exactly the mismatch I want to rule out. Putting it in the API class means every caller gets the same canonical form for free. `updatePwd` takes no phone number and needs nothing.

No protocol changes. The keys "account" and "mobile" are the same and the endpoints are the same. For input that is already canonical, the request body is byte-for-byte what it is now. Log output still prints the raw reply, and the error handling and rethrow in each method are untouched, because only the value passed to `params.put` differs.

A test should pin down several things. A number with spaces, dashes or a +86 prefix is requested and then used for reset: in the existing reset scenario, calling `getMobileVerifyCode(" +86 " + mobile, 2)` and then `resetPassword(mobile, ...)` with `server.lastSmsCode(mobile)` should succeed, proving both calls address the same mobile. A login with the original password formatted as "+86 138..." should succeed, while a login account that is not phone-shaped must reach the server unchanged. A case with "0086" and one with a bare 13-digit "86..." string would cover the prefix branches. A 12-digit string would confirm that near-misses pass through as typed.

Each change in the methods is a single expression wrapped around `phoneNo`. Every `params.put` carrying `phoneNo` now goes through `normalizeMobile`, and the helper is the only new code in the class.

@@ -29,6 +29,43 @@
 	}
 
 	/**
+	 * 把用户输入的手机号整理成 11 位纯数字：去掉空格、横线和括号，以及 +86、0086 或 86 国家码前缀。
+	 * 整理后不像手机号（不是以 1 开头的 11 位数字）时原样返回，这样登录时输入的用户名不受影响。
+	 * 所有发送手机号的接口都经过这里，保证同一号码在获取验证码、校验、注册和重置时完全一致。
+	 */
+	private static String normalizeMobile(String phoneNo) {
+		if (phoneNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String mobile = sb.toString();
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.length() == 13 && mobile.startsWith("86")) {
+			mobile = mobile.substring(2);
+		}
+		if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return phoneNo;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return phoneNo;
+			}
+		}
+		return mobile;
+	}
+
+	/**
 	 * @method userLogin() 用户登陆
 	 * @param phoneNo
 	 *            手机号
@@ -42,7 +79,8 @@
 		try {
 			// 参数
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("account", phoneNo);
+			// 账号像手机号时统一格式，用户名原样发送
+			params.put("account", normalizeMobile(phoneNo));
 			params.put("password", pwd);
 			// 用户登陆
 			String msg = HttpUtils.httpPost("user/nhuser/login", params);
@@ -80,7 +118,7 @@
 			}
 			// 参数
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("mobile", phoneNo);
+			params.put("mobile", normalizeMobile(phoneNo));
 			params.put("usefor", usefor);
 			// 获取手机验证码
 			String msg = HttpUtils.httpPost("user/nhuser/getmobileverifycode",
@@ -109,7 +147,7 @@
 		try {
 			// 参数
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("mobile", phoneNo);
+			params.put("mobile", normalizeMobile(phoneNo));
 			// The code is sent under key "code", the same key resetPassword and registerUser use.
 			params.put("code", verifyCode);
 			// 检查短信验证码接口
@@ -141,7 +179,7 @@
 		try {
 			// 参数
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("mobile", phoneNo);
+			params.put("mobile", normalizeMobile(phoneNo));
 			params.put("password", pwd);
 			params.put("code", smsKey);
 
@@ -202,7 +240,7 @@
 		try {
 			// 参数
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("mobile", phoneNo);
+			params.put("mobile", normalizeMobile(phoneNo));
 			params.put("userName", username);
 			params.put("password", password);
 			params.put("code", code);
